The global data request (action 18) loads the topic list, but its result never reaches the controller. On success the topics are quietly stored on the shared info object. Any failure is swallowed by an empty catch: an errorCode other than 200, a missing field, or malformed JSON. A screen waiting for the topics cannot tell whether they arrived, and it cannot show the server's error.

This action should report its outcome the way the video actions do. Success should go to the normal handler with the topic list as model data. Failures should go to the error handler with code 201, carrying the server's message when there is one. Topics already loaded should not be overwritten by a failed response.

The success callback builds a ModelEvent from the response and then switches on the action. Actions 36 and 43 already follow a clear contract. They read errorCode. If it is 200, they parse the video list into the event's model data and call handleModelEvent. Any other errorCode goes to handleErrorModelEvent with model code 201 and the server's "message" string. Any exception goes to the error handler with 201 and no message.

Action 18 follows none of this. It logs the body, parses it, and calls getInt("errorCode") only for its side effect of throwing when the key is missing. It then digs into response.listCategories, parses the topics and stores them with KunKunInfo.getInstance().setListTopics. The event that was prepared for it is never dispatched, and the catch block is empty. Whoever issued action 18 through the controller gets no signal either way.

Two concrete bodies show the gap. Take {"errorCode":200,"response":{"listCategories":[…]}}. Today the topics land in KunKunInfo and nothing else happens. With the change they still land there, and the controller's handleModelEvent also receives the event with the same list as model data. Now take {"errorCode":500,"message":"Server busy"}. Today getJSONObject("response") throws, the exception is swallowed, and there is silence. With the change, errorCode 500 is not 200, so the controller's error handler receives model code 201 and the message "Server busy".

There is a subtler third case: {"errorCode":500,"response":{"listCategories":[]}}. Today errorCode is ignored, so the empty list overwrites whatever topics were loaded earlier. I want errorCode 200 to be the only success, as it is for the video actions. Topics are stored only in that branch, so a failed response leaves the previous list alone and produces an error event instead.

I considered writing the topics into KunKunInfo and then sending a bare success event with no model data. Putting the list in the model data costs nothing, though, and matches what 36 and 43 do with their videos. A listener does not have to reach back into the singleton. setModelData already accepts the video list, so its parameter is probably a general type, and a List<TopicDTO> should be accepted as well. That is worth confirming when compiling.

Several branches now repeat the same three steps: set model code 201, optionally set a message, call handleErrorModelEvent. Action 18 adds two more. So I will put this in one small private helper, dispatchError, which takes the event and a message that may be null. It sets 201, sets the message only when it is non-null, and calls the controller's error handler.

I will also route the existing empty-body branch and the 36/43 error branches through it. Their outcomes must stay identical. The empty-body branch passes null, so it sets only the code, exactly as now. The 36/43 else branch passes jsonObject.getString("message"). Today, if that key is missing, getString throws after setModelCode(201), and the catch sets 201 again and dispatches without a message. With the helper, getString is evaluated as the argument first. A missing key throws before anything is dispatched, and the catch then calls dispatchError with null, which is the same visible result. getString never returns null, so the null check never hides a real message.

Because a missing "message" already falls through to the catch and ends in the same place, I can use getString in the new action 18 code too. I do not need a softer lookup. The 18 and 36/43 branches then read alike.

onReceiveError I leave alone. It always calls setModelMessage with getErrMessage, even when that may be null. Whether the model message starts out null is outside these lines, so rerouting it through a helper that skips null messages is not something I want to assume is harmless.

One behavioural wrinkle carries over from the video actions. handleModelEvent is called inside the try, so an exception thrown by the controller's handler lands in the catch and also produces an error event. The new action 18 code inherits this deliberately, to stay consistent. Changing it for one action but not the others would be surprising.

The controller's handleModelEvent and handleErrorModelEvent probably switch on the action of the carried ActionEvent. Until now handleModelEvent never saw action 18 from this model, and handleErrorModelEvent saw it only for an empty body or a failed request. They still have to be checked to make sure an action they do not expect is ignored, or is handled sensibly, rather than hitting some default that misbehaves. The header comment gains a sentence saying that every action parsed here, the topic list included, reports to one of the two handlers. The comment above case 18 is rewritten, because the old one says that action sends no event.

Tests should feed the success callback four bodies for action 18. A 200 body with categories should store the topics and reach handleModelEvent with the list as model data. A non-200 body with a message should reach the error handler with 201 and that message, and should leave KunKunInfo's earlier topics untouched. A non-200 body without a message should reach the error handler with 201 and no message. A non-JSON body should reach the error handler with 201. The existing cases for the empty body and for 36/43 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns HTTP responses for ShareAdsController's requests into ModelEvents. AbstractModel's
  * callbacks copy the response text, the request text and the originating ActionEvent, carried as
  * user data, into a new event and hand it to the controller's normal or error handler. Failures
- * are marked with model code 201.
+ * are marked with model code 201. Every action parsed here, the global topic list included,
+ * reports its outcome to one of those handlers.
  */
 package com.belremex.speaking.model;
 
@@ -40,6 +41,18 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the event as failed with model code 201, attaches the message when there is one and
+	 * hands the event to the controller's error handler.
+	 */
+	private void dispatchError(ModelEvent eventToDispatch, String message) {
+		eventToDispatch.setModelCode(201);
+		if (message != null) {
+			eventToDispatch.setModelMessage(message);
+		}
+		ShareAdsController.getInstance().handleErrorModelEvent(eventToDispatch);
+	}
+
 	@Override
 	public void onReceiveError(HTTPResponse httpResponse) {
 		ActionEvent actionEvent = (ActionEvent) httpResponse.getUserData();
@@ -64,25 +77,29 @@
 		eventToDispatch.setActionEvent(actionEvent);
 		// An empty body counts as failure before any parsing.
 		if (StringUtil.isNullOrEmpty(response.getDataText())) {
-			eventToDispatch.setModelCode(201);
-			ShareAdsController.getInstance().handleErrorModelEvent(eventToDispatch);
+			dispatchError(eventToDispatch, null);
 		} else {
 			switch (response.getAction()) {
+			// errorCode 200 stores the topics on the KunKunInfo singleton and also sends them to
+			// handleModelEvent; any other errorCode forwards the server's message with 201 and
+			// keeps the topics loaded earlier, and a parse failure forwards 201 with no message.
 			case 18:
 				try {
 					KunKunLog.e("AppLog", "global data " + response.getDataText());
 					JSONObject jsonObject = new JSONObject(response.getDataText());
-					// The value is discarded; the call only throws when the key is missing or not
-					// a number, and that or any later parse failure is swallowed by the empty
-					// catch.
-					jsonObject.getInt("errorCode");
-					JSONObject responseData = jsonObject.getJSONObject("response");
-					JSONArray listCategories = responseData.getJSONArray("listCategories");
-					List<TopicDTO> listTopics = TopicDTO.parseListTopics(listCategories);
-					// The topics go to the KunKunInfo singleton; this action sends no event to the
-					// controller.
-					KunKunInfo.getInstance().setListTopics(listTopics);
+					int errorCodeResponse = jsonObject.getInt("errorCode");
+					if (errorCodeResponse == 200) {
+						JSONObject responseData = jsonObject.getJSONObject("response");
+						JSONArray listCategories = responseData.getJSONArray("listCategories");
+						List<TopicDTO> listTopics = TopicDTO.parseListTopics(listCategories);
+						KunKunInfo.getInstance().setListTopics(listTopics);
+						eventToDispatch.setModelData(listTopics);
+						ShareAdsController.getInstance().handleModelEvent(eventToDispatch);
+					} else {
+						dispatchError(eventToDispatch, jsonObject.getString("message"));
+					}
 				} catch (Exception e) {
+					dispatchError(eventToDispatch, null);
 				}
 				break;
 			// Both actions share one parser: errorCode 200 sends the parsed video list to
@@ -99,14 +116,11 @@
 						eventToDispatch.setModelData(VideoDTO.parseListVideosFromBeelearn(videoResponse));
 						ShareAdsController.getInstance().handleModelEvent(eventToDispatch);
 					}else{
-						eventToDispatch.setModelCode(201);
-						eventToDispatch.setModelMessage(jsonObject.getString("message"));
-						ShareAdsController.getInstance().handleErrorModelEvent(eventToDispatch);
+						dispatchError(eventToDispatch, jsonObject.getString("message"));
 					}
 
 				} catch (Exception e) {
-					eventToDispatch.setModelCode(201);
-					ShareAdsController.getInstance().handleErrorModelEvent(eventToDispatch);
+					dispatchError(eventToDispatch, null);
 				}
 
 				break;
